The review list parses every page of the reply twice. Each "data" array and each review's "ap_pic" are first run through Gson only to check whether they are null or empty, and then read again with JSONArray. The two paths can disagree: a value that is neither null nor an array makes the Gson step throw an exception the JSON catch does not handle. Both pull handlers also repeat the same delayed stop of the refresh indicator. Each page should be read once, in one consistent way, with the same rows, pictures, toasts and paging behaviour as today.

Today the success callback decides whether a page has reviews by handing the text of data.get("data") to Gson, parsed into a raw ArrayList. It then discards that result and reads the same value again with data.getJSONArray("data"). Each review's "ap_pic" goes through the same two steps: a Gson parse of its text to decide between a picture list and null, then jobj.getJSONArray("ap_pic") to actually collect the paths. The existing comment already admits that the Gson parse is only an emptiness test. Gson is also pulled into the class just for this.

Parsing twice with two different libraries is more than wasteful, because the two parsers do not agree on every input. The outer try only catches JSONException. A JSON null prints as "null", and Gson returns null for it, which the code relies on. An empty string also gives null from Gson, as far as I know. A value that is an object or a number makes Gson throw its own unchecked syntax exception, which is not a JSONException. That exception passes the catch and escapes the network callback. So the comment claiming that a non-array "ap_pic" makes getJSONArray throw and ends the loop is misleading. For an object or a number, Gson fails first, and the failure is not the one the catch handles.

The obvious simplification is to read each value once with org.json, which the method already uses for everything else. The natural test is whether the value returned by get is a JSONArray. I want a tiny helper, asArray, that returns the value cast to JSONArray or null, and both "data" and "ap_pic" go through it. I deliberately keep the call to get and do not switch to optJSONArray. get on a missing key throws JSONException, which is what happens today: the catch swallows it and nothing is shown. optJSONArray would turn a missing "data" into the empty-page branch, setting noMoreData and possibly showing the "暂时没有数据" toast. That would be a visible change nobody asked for.

With asArray, the outer test becomes jArray != null && jArray.length() > 0, which replaces dataList1 != null && dataList1.size() > 0. Take a reply whose "data" is []. Today Gson gives an empty list, so the else branch runs: the toast shows on page 1 and noMoreData becomes true. Under the new lines, asArray gives an empty JSONArray, its length is 0, and the same else branch runs. For "data" of null, Gson gives null today and asArray gives null, so again the else branch runs. For a non-empty array both tests pass and the loop runs over the same JSONArray as before. An entry that is not an object still makes getJSONObject throw JSONException into the same catch.

The loop body mixes field copying with picture parsing. I pull the five plain fields, u_pic, u_name, ap_text, ap_time and ap_level, into readReview, which builds and returns the map. Picture handling moves into readPictures, which returns the path list or null. Both declare JSONException, so they still fail into the existing catch. The one subtle point is ordering. Today list.add(reviewMap) runs before "ap_pic" is touched. If "ap_pic" is missing, the map is already in the list without that key, the loop stops, and notifyDataSetChanged is skipped. To keep exactly that, the loop still calls list.add first and only then does reviewMap.put("ap_pic", readPictures(jobj)). Since the list holds the same map object, the later put is visible to the adapter, just as the existing comment says.

Inside readPictures, the two log lines stay as they are. "每一项中图片的数量：" plus the count is logged when there is an array, and "每一项中图片的数量2：0" is logged otherwise. Each path is still produced by get(j).toString(). For "ap_pic" of ["a.jpg","b.jpg"], the current code logs a count of 2 and stores the list a.jpg, b.jpg. The new code logs the same count and returns the same list. For "ap_pic" of null, both log the second message and store null. For an empty string, Gson returns null today and asArray returns null because a String is not a JSONArray, so that case is unchanged too.

The only inputs that behave differently are those that crashed out of the callback before. An "ap_pic" that is an object or a number now gets a null picture list instead of an unchecked exception. A "data" that is an object or a non-empty string now takes the no-more-data branch instead. I think that is the honest meaning of the existing "treat null as no pictures" rule. It also removes the mismatch between the comment and the behaviour. I rewrite the comment near list.add to say what actually ends the loop now: a missing "ap_pic" key.

I considered keeping Gson and dropping the JSONArray reads instead, iterating over the Gson list. That would mean reading review fields out of LinkedTreeMaps with different number handling. For example, ap_level would probably come back as a Double rather than whatever org.json yields, which changes what the adapter receives. Keeping org.json and dropping Gson leaves every stored value identical.

The locals dataList, dataList1, morPicData and morPicData1 exist only to feed Gson a raw class token, so they go away with it. The Gson import goes too, since nothing else in the class uses it. I leave the morPicList field and the page and firstPage fields alone. They are not part of this duplication, and removing them is not the point.

The second duplication sits in the refresh listener. onPullDownToRefresh and onPullUpToRefresh each post an identical anonymous Runnable that calls plistv_review.onRefreshComplete() after 500 ms. I fold that into one private method, finishRefreshLater, and both handlers call it at the same point they post today. The pull-down comment saying the indicator stops after 500 ms whether or not the reply has arrived moves onto the helper, where it stays true. The pull-up handler's existing comment about noMoreData reflecting only earlier replies is untouched and still accurate, because the order of topage++, getReviewData, notifyDataSetChanged and the toast check does not change.

Nothing here changes the request. The key, gs_id and p values, the Base64 NO_WRAP encoding and the "appraiseInfo" method are outside these regions, and the server sees the same bytes. The onFailure handling that steps topage back is also untouched. The test setup that launches the activity with a "gs_id" extra of "9" keeps working, because onCreate and the intent handling are not involved.

A test should pin down the cases that must not move. A reply with returnCode 200 and two reviews, one with two picture paths and one with null "ap_pic", should yield two rows: one with the list of both paths and one with a null picture entry. A reply whose "data" is [] should show the toast on page 1 and set noMoreData. A review missing "ap_pic" should leave its map in the list without that key and stop processing later reviews. A review whose "ap_pic" is an object should now produce a null picture list rather than throw.

Finally, I check that the new helpers sit outside the anonymous callback but use only tag and Log. They are ordinary private methods of the activity and do not depend on the callback's page parameter. asArray is a pure function of its argument, so placing all three next to getReviewData keeps the parsing in one place.

@@ -18,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -111,46 +110,21 @@
 					Log.e(tag, "评论数据：" + data);
 					// Any other returnCode leaves the list unchanged and shows nothing.
 					if (data.getInt("returnCode") == 200) {
-						ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
-						// The Gson parse serves only as an emptiness test; the entries themselves
-						// are read again through JSONArray below. A "data" of [] takes the else
-						// branch.
-						ArrayList<HashMap<String, Object>> dataList1 = new Gson().fromJson(data.get("data").toString(), dataList.getClass());
-						if (dataList1 != null && dataList1.size() > 0) {
-							JSONArray jArray = data.getJSONArray("data");
+						// Only a JSON array counts as review data; a "data" of [] or null takes
+						// the else branch.
+						JSONArray jArray = asArray(data.get("data"));
+						if (jArray != null && jArray.length() > 0) {
 							for (int i = 0; i < jArray.length(); i++) {
 								JSONObject jobj = jArray.getJSONObject(i);
-								HashMap<String, Object> reviewMap = new HashMap<String, Object>();
-								reviewMap.put("u_pic", jobj.get("u_pic"));
-								reviewMap.put("u_name", jobj.get("u_name"));
-								reviewMap.put("ap_text", jobj.get("ap_text"));
-								reviewMap.put("ap_time", jobj.get("ap_time"));
-								reviewMap.put("ap_level", jobj.get("ap_level"));
+								HashMap<String, Object> reviewMap = readReview(jobj);
 								// The map is added before "ap_pic" is set; because the list holds
 								// the same map object, the later put is still visible to the
-								// adapter.
+								// adapter. A missing "ap_pic" throws, the catch below ends the
+								// loop, and the remaining reviews and the adapter refresh are
+								// skipped.
 								list.add(reviewMap);
 								/******** 获取图片列表 *******/
-								ArrayList<ArrayList<String>> morPicData = new ArrayList<ArrayList<String>>();
-								// A JSON null "ap_pic" prints as "null", which Gson parses to
-								// null, so that review gets a null picture list.
-								ArrayList<ArrayList<String>> morPicData1 = new Gson().fromJson(jobj.get("ap_pic").toString(), morPicData.getClass());
-								if (morPicData1 != null) {
-									// If "ap_pic" is not an array this throws, the catch below
-									// ends the loop, and the remaining reviews and the adapter
-									// refresh are skipped.
-									JSONArray morPicJSONarr = jobj.getJSONArray("ap_pic");
-									Log.e(tag, "每一项中图片的数量：" + morPicJSONarr.length());
-									ArrayList<String> picList = new ArrayList<String>();
-									for (int j = 0; j < morPicJSONarr.length(); j++) {
-										String morPicPath = morPicJSONarr.get(j).toString();
-										picList.add(morPicPath);
-									}
-									reviewMap.put("ap_pic", picList);
-								} else {
-									Log.e(tag, "每一项中图片的数量2：0");
-									reviewMap.put("ap_pic", null);
-								}
+								reviewMap.put("ap_pic", readPictures(jobj));
 								Log.e(tag, "查看放入map中的图片：" + reviewMap.get("ap_pic"));
 							}
 
@@ -171,6 +145,42 @@
 		});
 	}
 
+	/**
+	 * Returns the value as a JSONArray, or null when it is JSON null or any other non-array value.
+	 */
+	private JSONArray asArray(Object value) {
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+
+	/** Copies the text fields of one review; "ap_pic" is filled in separately. */
+	private HashMap<String, Object> readReview(JSONObject jobj) throws JSONException {
+		HashMap<String, Object> reviewMap = new HashMap<String, Object>();
+		reviewMap.put("u_pic", jobj.get("u_pic"));
+		reviewMap.put("u_name", jobj.get("u_name"));
+		reviewMap.put("ap_text", jobj.get("ap_text"));
+		reviewMap.put("ap_time", jobj.get("ap_time"));
+		reviewMap.put("ap_level", jobj.get("ap_level"));
+		return reviewMap;
+	}
+
+	/**
+	 * Reads the picture paths of one review. A missing "ap_pic" throws; a null or other non-array
+	 * value gives a null picture list.
+	 */
+	private ArrayList<String> readPictures(JSONObject jobj) throws JSONException {
+		JSONArray morPicJSONarr = asArray(jobj.get("ap_pic"));
+		if (morPicJSONarr == null) {
+			Log.e(tag, "每一项中图片的数量2：0");
+			return null;
+		}
+		Log.e(tag, "每一项中图片的数量：" + morPicJSONarr.length());
+		ArrayList<String> picList = new ArrayList<String>();
+		for (int j = 0; j < morPicJSONarr.length(); j++) {
+			picList.add(morPicJSONarr.get(j).toString());
+		}
+		return picList;
+	}
+
 	protected void initData(	ArrayList<HashMap<String, Object>> dataList) {
 		// The adapter shares the same `list` that getReviewData appends to, so
 		// notifyDataSetChanged shows the appended rows.
@@ -186,14 +196,7 @@
 				topage = 1;
 				noMoreData = false;
 				getReviewData(topage);
-				// The refresh indicator stops after 500 ms whether or not the reply has arrived.
-				plistv_review.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						plistv_review.onRefreshComplete();
-					}
-				}, 500);
+				finishRefreshLater();
 			}
 
 			/** 上拉加载更多 **/
@@ -208,16 +211,20 @@
 				if (noMoreData) {
 					Toast.makeText(ReviewServiceActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
-				plistv_review.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						plistv_review.onRefreshComplete();
-					}
-				}, 500);
-
+				finishRefreshLater();
 			}
 		});
 
+	}
+
+	/** The refresh indicator stops after 500 ms whether or not the reply has arrived. */
+	private void finishRefreshLater() {
+		plistv_review.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				plistv_review.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 	private void initView() {
